Tapping the commit button on the card application screen sends the application as soon as the form passes its checks. The user never gets a chance to look over the bank, card type, name, ID number and phone before they go out, and an ID number or phone with one wrong digit only shows up after the order exists. Before anything is sent, the screen should show a summary of exactly what will be submitted, with a way to go back and correct it or to confirm. Only a confirmation should send the application.

Today `commit()` runs a fixed chain of checks. It tests the bank label against its placeholder, then the card-type label, then that name and ID number are non-empty, then the ID number through `StringUtil.IDCardValidate`, then that the phone is non-empty and 11 characters long after trimming. If every check passes, the else branch fills a `HashMap` with source, unionid, bankid, username, userphone, useridno and cardtypeid and calls `UserApi.postMethod` with request code 2093 right away. One tap on a valid form is therefore one application sent.

The checks only catch malformed input. They cannot tell that the user picked the wrong card type in the popup, or typed a valid phone number that is not their own. The card-type label can also fall back to its placeholder when the bank changes, and the user may not notice which type they picked last. None of this can be undone from this screen, because the success reply opens a dialog that leads straight to the order details or closes the screen.

What I want is a step between the checks and the request. After the checks pass, the screen shows a dialog listing the bank, card type, name, ID number and phone. One button goes back to the form and the other confirms. Only the confirm button sends request 2093.

The file already shows how dialogs talk back to the activity. The success case for 2093 calls `Util.hintTwo(mContext, "提示", ..., "知道了", "查看详情", handler, 2098, null, 0)`, and `handleMsg` then handles `what` 2098 by switching on `arg2`. Arg2 1 closes the screen and arg2 2 opens the order details. Matching the button order, the left button probably reports 1 and the right button 2. I reuse the same helper with its own message code, 2099, which nothing in this file uses yet. I put "返回修改" on the left and "确认提交" on the right, so arg2 2 means confirm, as with the existing dialog. I pass the same trailing `null, 0` that the existing call passes.

There are two ways to decide what gets sent when the confirmation arrives. One is to read the views again in the 2099 handler. The other is to keep the parameters built at check time. I choose the second and keep them in a new field, `pendingApply`. The values in the summary then come from the very map that will be posted, so what the user confirmed and what is sent cannot drift apart, even if the views change in some way I have not thought of. The summary reads name, ID number and phone from that map. It reads bank and card type from the labels, because the map holds only the ids and the labels are what the user recognises.

In the 2099 handler, arg2 2 with a non-null `pendingApply` takes the map, clears the field and posts it with code 2093 to `Urls.ONE_CARD_APPLY`. Clearing before posting means a stray second 2099 message cannot send the same application twice. Any other arg2, which in practice is the "go back" button, just clears the field. The form keeps its contents because nothing in the handler touches the views, and the user can correct a field and tap commit again. That rebuilds the map from the current input and shows a fresh summary.

If the dialog is dismissed without a button, for example with the back key, it probably posts no message. `pendingApply` then keeps its stale map. That does no harm: no 2099 with arg2 2 can come from a dialog that is gone, and the next successful commit overwrites the field before showing a new dialog. So no extra bookkeeping is needed in the picker cases of message 8005.

The reply path does not change at all. A confirmed application still arrives as `what` 10001 or 10003 with `arg1` 2093. Success still shows the "提交成功" dialog with code 2098, and failure still shows the server text without closing the screen. I extend the failure comment to say that a retry of 2093 goes through the confirm dialog again, since that is now the only way to send it.

The validation messages and their order stay exactly as they are, because only the final else branch changes. A form missing both the bank and the name still reports only "请选择银行". The parameters sent keep the same keys and values, including `unionid + ""` and the untrimmed text of the three edit fields. The server therefore sees the same request as before, only later.

Take a concrete example. The user picks a bank and a card type, enters a name, an 18-character ID number that passes `IDCardValidate`, and the phone 13800000000. Under the present lines, tapping commit posts request 2093 immediately with those seven parameters. Under the new lines, the same tap posts nothing. It shows "确认申领信息" with five lines: "银行：" followed by the bank label, "卡类型：" followed by the type label, then "姓名：", "证件号码：" and "手机号码：13800000000". Tapping "确认提交" posts the identical seven-parameter map with code 2093. Tapping "返回修改" posts nothing, and the form is unchanged.

A second example: the phone is entered as 1380000000, ten digits. Under both the present and the new lines, commit stops at the length check and shows "请输入正确的手机号码". No dialog appears, because the summary is only built after every check passes.

The summary joins its lines with "\n". The hint dialog probably shows its message in an ordinary text view, so the line breaks should come out as written. That still has to be checked on a device. If it does not, the five fields run together but stay readable because of their labels.

Beyond the new field, the new handler case and the rewritten else branch, a few comments have to follow. The header comment says the screen lets the user "post the application" and names the messages that reach `handleMsg`, so it now mentions the confirm step and message 2099. The Javadoc of `commit()` says the request is sent only when every check passes, which is no longer the whole truth. The comment about where the 2093 reply arrives moves to the place where the request is now sent.

A test should pin down that a valid form produces no 2093 request until a 2099 message with arg2 2 arrives, and that the posted map equals the one built at commit time. It should check that arg2 1 sends nothing and clears `pendingApply`, and that a second arg2 2 after a confirmation sends nothing. It should also confirm that an invalid form still shows its first failing message and never opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the locally stored user apply for a card: pick a bank, then a card type offered by that
- * bank, fill in name, ID number and phone, and post the application. Each network call goes
- * through UserApi.postMethod with a request code (2091 bank list, 2092 card types, 2093
- * application), and the replies arrive as Messages on the shared handler, where handleMsg
- * dispatches on what and arg1. One ChooseAreaPopupWindow serves both lists. Its type is set to 15
+ * bank, fill in name, ID number and phone, look them over in a confirm dialog, and post the
+ * application. Each network call goes through UserApi.postMethod with a request code (2091 bank
+ * list, 2092 card types, 2093 application), and the replies arrive as Messages on the shared
+ * handler, where handleMsg dispatches on what and arg1. The two dialogs report their buttons on
+ * the same handler: 2099 for the confirm dialog before sending, 2098 for the one after success.
+ * One ChooseAreaPopupWindow serves both lists. Its type is set to 15
  * or 16 before each request, and its selection message updates the chosen ids and labels. The
  * label texts also act as state, because commit and the card-type click compare them with the
  * placeholder strings.
@@ -92,6 +94,12 @@
      * Set from a successful application reply and passed to the order details screen.
      */
     private String ordersnpart;
+    /**
+     * Parameters of the application the user is asked to confirm. Built by commit once every check
+     * passes, sent when the confirm dialog reports its submit button, and dropped by any other
+     * button. Null while no confirmation is open.
+     */
+    private HashMap<String, String> pendingApply;
 
     @Override
     protected int getLayoutResource() {
@@ -192,7 +200,8 @@
             // request failed
             case 10003:
                 // Each failure only shows the server text when there is some. The screen stays
-                // open so the user can try again.
+                // open so the user can try again; a new attempt at 2093 goes through the confirm
+                // dialog again, with the form still filled in as it was.
                 switch (msg.arg1) {
                     case 2091:
                         if (msg.obj != null) {
@@ -267,6 +276,21 @@
                 }
                 break;
 
+            // button pressed in the confirm dialog shown by commit
+            case 2099:
+                // An arg2 of 2 sends the application exactly as it was summarised. The field is
+                // cleared first, so a repeated message cannot send it twice. Any other button
+                // only drops it and leaves the form as it is for corrections.
+                if (msg.arg2 == 2 && pendingApply != null) {
+                    HashMap<String, String> apply = pendingApply;
+                    pendingApply = null;
+                    // The reply arrives as what 10001 or 10003 with arg1 2093.
+                    UserApi.postMethod(handler, mContext, 2093, apply, null, Urls.ONE_CARD_APPLY);
+                } else {
+                    pendingApply = null;
+                }
+                break;
+
         }
     }
 
@@ -310,8 +334,9 @@
 
     /**
      * Checks run in a fixed order and only the first failing rule is shown, so a form missing both
-     * the bank and the name reports only the bank. The request is sent only when every check
-     * passes.
+     * the bank and the name reports only the bank. When every check passes, the parameters are
+     * kept in pendingApply and summarised in a confirm dialog; the request is sent only after the
+     * user confirms there (message 2099).
      */
     private void commit() {
         if ("选择银行".equals(tvBank.getText().toString())) {
@@ -337,9 +362,26 @@
             map.put("userphone", editPhone.getText().toString());
             map.put("useridno", editIdCard.getText().toString());
             map.put("cardtypeid", bankcardtypeid);
-            // The reply arrives as what 10001 or 10003 with arg1 2093.
-            UserApi.postMethod(handler, mContext, 2093, map, null, Urls.ONE_CARD_APPLY);
+            pendingApply = map;
+            // The dialog reports its button through message 2099, handled in handleMsg; nothing
+            // is sent until the user confirms there.
+            Util.hintTwo(mContext, "确认申领信息", buildApplySummary(), "返回修改", "确认提交",
+                    handler, 2099, null, 0);
         }
 
     }
+
+    /**
+     * Lists what is about to be sent, one field per line. Bank and card type come from the picked
+     * labels; name, ID number and phone come from pendingApply, so they match the posted values.
+     */
+    private String buildApplySummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("银行：").append(tvBank.getText().toString()).append("\n");
+        sb.append("卡类型：").append(tvBankType.getText().toString()).append("\n");
+        sb.append("姓名：").append(pendingApply.get("username")).append("\n");
+        sb.append("证件号码：").append(pendingApply.get("useridno")).append("\n");
+        sb.append("手机号码：").append(pendingApply.get("userphone"));
+        return sb.toString();
+    }
 }
